The direct chat button does nothing unless both a phone number and a message are filled in. People often just want to open a chat with a number they don't have saved, and they have to type a throwaway message first. The check is also weak on the number side: it looks at the country code and number together, so a message with no typed number still opens a chat addressed to the bare country code. The number should be what's required and the message optional. An empty or whitespace-only message should open the chat with no prefilled text.

In the type 0 branch, the click handler reads the selected country's `isoCode` and drops its plus sign. It appends `vm.phoneNumber`, takes `message` from the view model, and sends a view intent to the pinned package only when `phone.length() > 0 && message.length() > 0`. The link is always built as the base address, the phone, then `?text=` and the URL-encoded message, all in one `StringBuilder` chain inside the `setData` call.

This causes two problems. First, `phone` is the joined string, so it is non-empty whenever a country with a code is selected. The "number present" half of the condition therefore almost never guards anything. With `isoCode` "+44", an empty `phoneNumber` and message "hi", `phone` is "44" and the handler opens a chat with the link ending "/44?text=hi", which is not a real recipient. Second, the message is mandatory. With "+44", "123" and an empty message, nothing happens at all, and the button gives no feedback. Opening a chat with an unsaved number and no text is probably the most common use of this screen.

The fix is to move the gate onto what the user typed. I take `vm.phoneNumber` into a local `number` and require it to be non-null and non-empty. The joined `phone` is still built exactly as before, so the "+44" plus "123" giving "44123" behaviour in the existing comment still holds. `phoneNumber` is probably a plain String, since it is concatenated the same way `message` is, and `message` is already assigned to a String. The message no longer takes part in the decision to send.

Building the link moves into a small private static helper. It takes the joined phone and the message and appends `?text=` plus the UTF-8 encoding only when the message holds something other than whitespace. I use `trim()` only for that test; the message that is encoded stays untrimmed, so leading or trailing spaces the user meant are kept exactly as today. A null message is treated like an empty one. The current code would have failed on it at `message.length()`, so this only softens a case that never worked. The helper declares `UnsupportedEncodingException`, which needs an import. The surrounding try and `sneakyThrow` keep handling it the same way as before.

I considered keeping the inline `StringBuilder` with a ternary for the text part, but that turns a long chained expression inside `Uri.parse` into something hard to read. A named helper also gives a test an easy target without an Android context. I also considered checking the number with only its digits kept. That is a separate change to what counts as a valid number, so I leave the number text as it is.

Examples under the new lines. "+44", "123" and "" now send a link ending "/44123" with no query part. "+44", "123" and "   " gives the same result instead of encoding three spaces into "+++". "+44", "" and "hi" now sends nothing, where before it opened a chat with "44". "+44", "123" and "hello there" is unchanged: both before and after it ends "/44123?text=hello+there", because `URLEncoder` turns spaces into plus signs.

The file header comment says the link holds the number and message, and the inline comment says the intent goes out only when both are non-empty. Both become false, so I reword them to describe the optional message and the number requirement. The settings branch, the pinned package, the action and the `startActivity` call stay as they are. Both callers keep passing a type and a fragment the same way, so nothing outside this class needs to change.

A test of the helper should pin down several cases. A non-blank message is appended with `?text=` and encoded, including a space becoming a plus sign and non-ASCII text being encoded as UTF-8. Empty, whitespace-only and null messages produce no query part. For the click path, an empty typed number must start no activity even when a message and a country code are present. A number with an empty message must start exactly one view intent whose data carries no text parameter.

@@ -1,8 +1,8 @@
 /*
  * Handles a click in one of two fragments chosen by type, casting the fragment to the class that
  * type expects. 0 sends a view intent, restricted to a set package, whose link holds the number
- * and message from DirectChatFragment's view model. Any other value shows SettingsFragment's theme
- * chooser.
+ * from DirectChatFragment's view model and, when one is typed, its message. Any other value shows
+ * SettingsFragment's theme chooser.
  */
 package app.ui.picker;
 
@@ -18,6 +18,7 @@
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import app.ui.settings.ThemeDialogClickListener;
@@ -42,17 +43,18 @@
      DirectChatFragment f = (DirectChatFragment) fragment;
      DirectChatViewModel vm = f.getViewModel();
      // The country code loses its plus sign and is joined to the number, so "+44" and "123" give
-     // "44123". The intent goes out only when both number and message are non-empty, with the
-     // message URL-encoded as UTF-8.
+     // "44123". The intent goes out whenever a number has been typed; the country code alone is
+     // not enough. The message is optional and is left out of the link when it is empty or only
+     // whitespace.
+     String number = vm.phoneNumber;
      String phone = StringsKt.replace(vm.selectedCountry.isoCode, "+", "", false) +
-       vm.phoneNumber;
+       number;
      String message = f.getViewModel().message;
-     if (phone.length() > 0 && message.length() > 0) {
+     if (number != null && number.length() > 0) {
       Intent sendIntent = new Intent();
       sendIntent.setAction(Intent.ACTION_VIEW);
       sendIntent.setPackage("com.whatsapp");
-      sendIntent.setData(Uri.parse(new StringBuilder("https://wa.me/").append(phone).append("?text=")
-        .append(URLEncoder.encode(message, "UTF-8")).toString()));
+      sendIntent.setData(Uri.parse(buildChatLink(phone, message)));
       f.startActivity(sendIntent);
      }
      break;
@@ -71,6 +73,18 @@
   }
  }
 
+ // Builds the chat link for the joined country code and number. The text parameter is appended
+ // only when the message holds something other than whitespace, URL-encoded as UTF-8 and
+ // otherwise kept as typed.
+ private static String buildChatLink(String phone, String message)
+   throws UnsupportedEncodingException {
+  StringBuilder link = new StringBuilder("https://wa.me/").append(phone);
+  if (message != null && message.trim().length() > 0) {
+   link.append("?text=").append(URLEncoder.encode(message, "UTF-8"));
+  }
+  return link.toString();
+ }
+
  // Rethrows checked exceptions (such as from URL encoding) without declaring them.
  private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
   throw (T) thrown;
